Fair dates are supposed to come out null when the feed has something that isn't a real day.month.year date. Today the parser is lenient, so impossible values are silently turned into other dates. For example, 31.02.2024 becomes 2 March and 32.13.2024 rolls into the next year. A short year like 24 is read as the year 24. Wrong dates like these put fairs under the wrong year and in the wrong order.

Both dates should accept only days that exist, with a full four-digit year, and otherwise stay null like missing dates do. Text after the year should still be tolerated.

The constructor builds one formatter with DateTime.createDateFormatter("dd.MM.yyyy"). It sets UTC on it, once inside each of the two try blocks, and calls fmt.parse on the strings under "event_start" and "event_end". Any exception leaves the field null. The class comment promises that the dates are "left null when missing or malformed". The formatter is never made strict, though. A SimpleDateFormat is lenient unless told otherwise, and a lenient calendar does not reject out-of-range fields. It rolls them over into neighbouring months or years.

That breaks the promise in concrete ways. "31.02.2024" parses today to 2 March 2024. "32.13.2024" goes past both day and month and lands in February 2025. "00.05.2024" becomes 30 April. None of these throw, so none end up null. Year handling is just as loose. With four pattern letters, SimpleDateFormat reads the year literally, so "12.05.24" gives 12 May of the year 24. The constructor then computes mYear as 24.

Callers depend on these values. The fragment that lists fairs groups them by comparing getYear() against the current year and the two years after it. A fair whose year came out as 24, or whose date slipped from December into the next January, is therefore dropped or shown under the wrong year. It also filters on getEnd() being at or after today. The adapter formats both dates and compares them with now to decide whether a fair is over, and sorting uses SortByDate on getStart(). So a silently wrong date is worse than a null one. Null is already handled, at least in the filtering and text code, while a wrong date flows through everything looking plausible.

The fix I want has two parts. The first is to make the formatter non-lenient, which makes parse throw a ParseException for a day or month that does not exist. The second is to check the shape of the text before parsing: one or two digits for the day, one or two for the month, and exactly four digits for the year, with no digit right after the year. Leniency alone does not catch the short-year case, because "24" is a perfectly valid year to a strict calendar. Only a shape check rejects it.

I keep the check deliberately no stricter than it needs to be. SimpleDateFormat.parse(String) ignores anything after the parsed date, so "12.05.2024 10:00" is accepted today. I do not want to start rejecting such values. That would change results for feeds that may well add a time, and the task is only about impossible or truncated dates. So the pattern is matched with lookingAt rather than matches, and the negative lookahead (?!\d) after the year is what rejects a five-digit year like "12.05.20245". I also trim the text first, so leading or trailing whitespace never decides the outcome. One- and two-digit day and month fields stay allowed, as the formatter accepts them today and rejecting "1.5.2024" would be a needless narrowing.

Rather than repeat all of this in two try blocks, I move it into a private static helper that takes the formatter, the JSON object and the key, and returns a Date or null. The formatter is set up once at the top of the constructor, with UTC and setLenient(false), and the helper is called for "event_start" and "event_end". Setting the zone once instead of twice changes nothing, because the second call set the same zone.

A missing key has to keep giving null, not throw. The old code caught Exception around getString. The helper catches the JSONException from getString and returns null, and it catches the ParseException from the strict parse. Those are the only checked failures on that path, so narrowing the catch does not let anything new escape the constructor. ParseException and Pattern are new imports, and the compiled pattern becomes a static constant next to the other fields so it is not rebuilt for every fair.

The year block after the tickets stays as it is. It still reads the year from a UTC Calendar when mStart is non-null and leaves mYear at 0 otherwise. With strict parsing, mYear is now always a real four-digit year or 0. The comparators are untouched. SortByDate still needs both start dates, and that was already a requirement for nulls coming from missing keys.

For worked examples, "31.02.2024" gives 2 March 2024 and mYear 2024 under the present lines. Under the new lines the strict parse throws, mStart is null and mYear is 0. "12.05.24" gives a date in the year 24 today and mYear 24. With the change, the text fails the four-digit check and the result is null. "12.05.2024" still gives midnight UTC on 12 May 2024 and mYear 2024. " 12.05.2024 10:00" still gives that same date.

A test should pin down several cases. A valid date parses to the expected UTC instant. 29.02.2024 is accepted and 29.02.2023 gives null. Day 32, month 13 and day 00 give null. A two-digit year and a five-digit year give null. A trailing time is still accepted. A missing "event_end" leaves getEnd() null without failing construction. getYear() is 0 whenever the start is rejected.

Finally, the class comment says the dates are left null "when missing or malformed" without saying what counts as malformed. I spell that out there, and I reword the constructor comments that currently describe the formatter and the catch-all so they match the strict behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wraps one fair's event JSON object, copying its fields into typed values once in the constructor
- * and keeping the raw object for getJson. Start and end dates are parsed as day.month.year in UTC
- * and are left null when missing or malformed. The text fields and the ticket array are read with
+ * and keeping the raw object for getJson. Start and end dates are parsed strictly as
+ * day.month.year in UTC: the year must have four digits and the day must exist in its month, so
+ * values such as 31.02.2024 or 12.05.24 are not rolled over into other dates. Surrounding
+ * whitespace and any text after the year are ignored. A date is left null when it is missing or
+ * malformed in any of these ways. The text fields and the ticket array are read with
  * getString and getJSONArray, which throw JSONException when a key is missing, so such a fair
  * fails to build. The nested comparators order fairs by start date or by title, each with a
  * DEFAULT ascending and an INVERSE descending instance.
@@ -11,6 +14,7 @@
 import com.misalia.utils.DateTime;
 import com.misalia.utils.JSON;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,12 +22,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FairData {
+    // Day and month of one or two digits, then a four-digit year not followed by another digit.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}(?!\\d)");
+
     private final String mCycle;
     private final String mIdentifier;
     private final JSONObject mJson;
@@ -42,25 +50,18 @@
     private int    mYear;
 
     public FairData(JSONObject json, String id) throws JSONException {
-        // A single formatter is created here and reused for both dates.
+        // A single strict UTC formatter is created here and reused for both dates, so a day or
+        // month out of range fails instead of rolling over into a neighbouring date.
         SimpleDateFormat fmt = DateTime.createDateFormatter("dd.MM.yyyy");
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
         mJson = json;
         mIdentifier = id;
 
-        // Any failure, whether a missing key or text not in dd.MM.yyyy form, is caught and leaves
-        // the date null rather than failing the whole fair.
-        try {
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mStart = fmt.parse(json.getString("event_start"));
-        } catch (Exception e) {
-            mStart = null;
-        }
-        try {
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mEnd = fmt.parse(json.getString("event_end"));
-        } catch (Exception e) {
-            mEnd = null;
-        }
+        // A missing key, text not in day.month.year form or a date the calendar does not have
+        // leaves the date null rather than failing the whole fair.
+        mStart = parseDate(fmt, json, "event_start");
+        mEnd = parseDate(fmt, json, "event_end");
 
         // Each "<br />" becomes a blank line, every hyphen is removed and any literal "null" text
         // is dropped; for example, "Food<br />Drink-Ware" becomes "Food\n\nDrinkWare".
@@ -95,6 +96,29 @@
         }
     }
 
+    /**
+     * Reads the text under the given key and parses it with the strict formatter. Surrounding
+     * whitespace and anything after the year are ignored. A missing key, a year that is not four
+     * digits long, or a day that does not exist in its month, such as 31.02.2024, gives null.
+     */
+    private static Date parseDate(SimpleDateFormat fmt, JSONObject json, String key) {
+        String text;
+        try {
+            text = json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        text = text.trim();
+        if (!DATE_PATTERN.matcher(text).lookingAt()) {
+            return null;
+        }
+        try {
+            return fmt.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCycle() {
         return mCycle;
     }
